The landscape audience bottom bar drifts away from the room's state. If a guest has cleared the screen and the link status changes or the host pauses, the hidden buttons come back and a linked guest loses the restore button. After a linked guest clears and restores, the hidden clear button still says "恢复" and shows that once the link ends. Mute, camera and share can stay dimmed after a pause ends if the link dropped meanwhile. The collect button only redraws as collected. Make visibility, labels and dimming always follow the current link, clear, pause and collection state.

The bottom bar has two independent authors. onClear decides which buttons are visible when the user clears or restores the screen, and initBottomView decides the same thing from the link state alone. Neither consults the other, so whichever runs last wins. Most of what is wrong here follows from that split, and the pause dimming and the collect label have smaller versions of the same trouble.

The clearest failure is a redraw while the screen is cleared. initBottomView never reads isLiveScreenClear. For a linked guest it sets btnInviteCall, btnMuted, btnCamera, btnScreenShare and btnMore to VISIBLE and btnClear to GONE. onClear had just done the opposite: it hid those five plus btnLike and left btnClear showing "恢复". onLinkStatus rebuilds the bar, and so does a pause for a linked guest, so an event the user did not cause can undo half of the clear.

Take a linked guest with isLiveScreenClear true who then gets a link status redraw. Under the present lines five buttons return, btnLike stays GONE because that branch does not touch it, and the restore button disappears. The bar is neither cleared nor restored, although the flag still says cleared. Under the new lines all six ordinary buttons are hidden and btnClear is visible with "恢复", which is exactly what onClear leaves behind.

There is a quieter fault in the restore path. When a linked guest restores, onClear sets btnClear to GONE but leaves tvClear as it was, so the hidden button still carries "恢复" and its icon. If the link then ends, initBottomView takes its second branch and makes btnClear visible without setting its text. The user sees "恢复" on a screen that is not cleared. Drawing the label every time the visibility is drawn removes this case, because no branch can skip it.

So I want one method that takes the clear state and settles everything about which buttons show. drawClearState(isClear) works out two facts, whether the user is a guest and whether that guest is linked, and gives every button a single condition. Invite needs a guest, mute, camera, share and more need a linked guest, collect needs anyone who is not a linked guest, and like is for all. All of these also need the screen not to be cleared. The clear button is the inverse: it shows when there is no linked guest or when the screen is cleared.

A smaller option is to return early from initBottomView while the screen is cleared. I decide against it, because the icons would then go stale: if the link starts during the clear, a later restore would show the invite button with its old "连麦" label. Having initBottomView call onClear is worse, since that method also runs the base handling and would act as another tap. Keeping visibility apart from icons lets a redraw refresh the hidden buttons, so they are right when they come back.

The argument matters in onClear. The method branches on isLiveScreenClear before it calls super.onClear, and a true value means restore, so at that point the flag holds the old state. The new call therefore passes the negated flag and still runs before the base method. initBottomView passes the flag as it is. I infer that the base method flips the flag; it should also be checked that it does not trigger a link redraw before doing so, because that redraw would briefly use the old value.

Dimming has its own leak. Both in initView and in onCmdPauseLive, the four alphas are set together only for a linked guest; anyone else gets only btnInviteCall changed. Suppose a linked guest is paused, so invite, share, mute and camera are all at 0.5, and the link ends before the room resumes. On resume the guest is no longer linked, so only invite returns to 1 and the other three stay at 0.5 while hidden. If the guest links again later, initBottomView makes them visible but never touches alpha, so usable buttons look disabled.

drawPauseState sets all four every time, whatever the link state, along with the recording hint. In the same example every button is at 1 after the resume. Changing the alpha of a hidden view has no visible effect, so unlinked viewers notice nothing. I pass the pause value in rather than reading isSuspend inside the helper, because onCmdPauseLive draws before its super call and the stored flag may not have caught up with the command at that moment.

Pausing a linked guest still has to turn off video and audio, stop the share and redraw the bar, in that order, and those calls stay under the same guest and link condition. Only the drawing moves out of that branch. As the redraw now respects the clear state, a pause during a cleared screen no longer brings the buttons back either.

For collection, initBottomView draws "已收藏" when isCollect is true and does nothing when it is false, so an earlier "已收藏" survives a redraw after the flag turns false. The success callback in onCollect already knows both looks. I move them into drawCollect and use it in the callback, in the redraw and in onCmdCollectionChange, which today only calls its super method. That command probably signals that the collection state changed elsewhere; if the base handling updates the flag the button now follows, and if it does not, the draw repeats what is already there.

Moving the icon work into setTopIcon has one useful side effect. The collect callback runs when a reply arrives and calls getActivity().getResources(), which fails if the fragment is detached by then. The existing redraw loads icons through the application's resources for that very reason, so the shared helper does the same, with the same 20dp bounds. I leave the mute and camera icons alone, as they already agree with the redraw and are not part of this problem.

Entering the screen with the clear flag already set also changes. The bar is then drawn as cleared with the restore button, where today the full set appears although the next tap takes the restore branch. That matches the flag, but it should be checked that the base layout treats the rest of the screen the same way on entry. Construction is untouched: MeetMainFragment creates this fragment with the no-argument constructor, and that keeps working, as every new method is private.

A test should go through the combinations of guest, linked and cleared and pin the visibility of all eight buttons plus the clear label. Beyond the table, sequences matter most: clear then link redraw keeps only "恢复", clear and restore while linked then unlink shows "清屏", and pause, unlink, resume, relink leaves all four alphas at 1. A last check is that a redraw with isCollect false after a collected one shows "收藏".

@@ -4,7 +4,8 @@
  * read from presenter.getLiveBody(): whether this user is a guest, whether a mic link is active,
  * pause, collection, screen clear and screen share. Button taps and incoming commands both end in
  * LiveContainer or ChatRoomContainer calls, after which initBottomView, often through
- * onLinkStatus, redraws the bar. Joining a link always goes through checkPermission and then
+ * onLinkStatus, redraws the bar. Button visibility is decided only in drawClearState and the pause
+ * look only in drawPauseState. Joining a link always goes through checkPermission and then
  * onPermissionSuccess, whether the permissions were already granted or were just asked for.
  */
 package com.talnoLin.live.meet;
@@ -126,31 +127,7 @@
         // Draws the bar for the current link state before the alpha values below are applied to
         // the same buttons.
         initBottomView();
-        // While suspended, the buttons that refuse input during a pause are dimmed to 0.5. Those
-        // are invite, screen share, mute and camera, which all toast and return when suspended. A
-        // linked guest sees all four. Anyone else has at most the invite button visible, so only
-        // that one is dimmed. Otherwise everything is set back to full alpha.
-        if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
-            viewBinding.tvRecordingHint.setText("暂停录制");
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                bottomBinding.btnInviteCall.setAlpha(0.5f);
-                bottomBinding.btnScreenShare.setAlpha(0.5f);
-                bottomBinding.btnMuted.setAlpha(0.5f);
-                bottomBinding.btnCamera.setAlpha(0.5f);
-            } else {
-                bottomBinding.btnInviteCall.setAlpha(0.5f);
-            }
-        } else {
-            viewBinding.tvRecordingHint.setText("录制中");
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                bottomBinding.btnInviteCall.setAlpha(1f);
-                bottomBinding.btnScreenShare.setAlpha(1f);
-                bottomBinding.btnMuted.setAlpha(1f);
-                bottomBinding.btnCamera.setAlpha(1f);
-            } else {
-                bottomBinding.btnInviteCall.setAlpha(1f);
-            }
-        }
+        drawPauseState(presenter.getLiveBody().getLiveInfoProxy().isSuspend());
         if (setDialog == null) {
             setDialog = new AudienceMeetSetDialog(presenter.getLiveBody());
         }
@@ -396,7 +373,8 @@
     }
 
     /**
-     * Runs the base handling first, then rebuilds the bottom bar from the new link state.
+     * Runs the base handling first, then rebuilds the bottom bar from the new link state. A cleared
+     * screen stays cleared.
      */
     @Override
     public void onLinkStatus() {
@@ -493,21 +471,10 @@
         presenter.collect(new BridgeCallBack() {
             @Override
             public void success(Object info) {
-                if (willCollect == 1) {
-                    presenter.getLiveBody().getLiveInfoProxy().setIsCollect(true);
-                    Drawable dw = getActivity().getResources().getDrawable(R.mipmap.lr_icon_live_set_21);
-                    dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-                    bottomBinding.tvCollect.setCompoundDrawables(null, dw, null, null);
-                    bottomBinding.tvCollect.setText("已收藏");
-                    setDialog.notifyData();
-                } else {
-                    presenter.getLiveBody().getLiveInfoProxy().setIsCollect(false);
-                    Drawable dw = getActivity().getResources().getDrawable(R.mipmap.lr_icon_live_set_24);
-                    dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-                    bottomBinding.tvCollect.setCompoundDrawables(null, dw, null, null);
-                    bottomBinding.tvCollect.setText("收藏");
-                    setDialog.notifyData();
-                }
+                boolean isCollect = willCollect == 1;
+                presenter.getLiveBody().getLiveInfoProxy().setIsCollect(isCollect);
+                drawCollect(isCollect);
+                setDialog.notifyData();
             }
 
             @Override
@@ -515,6 +482,29 @@
                 Logger.e(msg);
             }
         });
+    }
+
+    /**
+     * Draws the icon and label of the collect button for either state.
+     */
+    private void drawCollect(boolean isCollect) {
+        if (isCollect) {
+            setTopIcon(bottomBinding.tvCollect, R.mipmap.lr_icon_live_set_21);
+            bottomBinding.tvCollect.setText("已收藏");
+        } else {
+            setTopIcon(bottomBinding.tvCollect, R.mipmap.lr_icon_live_set_24);
+            bottomBinding.tvCollect.setText("收藏");
+        }
+    }
+
+    /**
+     * Puts a 20dp icon above the label. It is loaded through the application's resources, so a late
+     * callback can draw without an attached activity.
+     */
+    private void setTopIcon(TextView view, int resId) {
+        Drawable dw = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), resId, null);
+        dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
+        view.setCompoundDrawables(null, dw, null, null);
     }
 
 
@@ -551,49 +541,39 @@
 
     @Override
     public void onClear() {
-        if (presenter.getLiveBody().isLiveScreenClear()) {
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                bottomBinding.btnInviteCall.setVisibility(View.VISIBLE);
-                bottomBinding.btnMuted.setVisibility(View.VISIBLE);
-                bottomBinding.btnCamera.setVisibility(View.VISIBLE);
-                bottomBinding.btnScreenShare.setVisibility(View.VISIBLE);
-                bottomBinding.btnLike.setVisibility(View.VISIBLE);
-                bottomBinding.btnMore.setVisibility(View.VISIBLE);
-                bottomBinding.btnClear.setVisibility(View.GONE);
-            } else {
-                if (presenter.getLiveBody().isGuest()) {
-                    bottomBinding.btnInviteCall.setVisibility(View.VISIBLE);
-                }
-                bottomBinding.btnLike.setVisibility(View.VISIBLE);
-                bottomBinding.btnCollect.setVisibility(View.VISIBLE);
-                Drawable dw = getActivity().getResources().getDrawable(R.mipmap.lc_icon_live_set_18);
-                dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-                bottomBinding.tvClear.setCompoundDrawables(null, dw, null, null);
-                bottomBinding.tvClear.setText("清屏");
-                bottomBinding.btnClear.setVisibility(View.VISIBLE);
-            }
+        // The flag still holds the state before this call, so the bar is drawn for the opposite one.
+        drawClearState(!presenter.getLiveBody().isLiveScreenClear());
+        super.onClear();
+    }
+
+    /**
+     * The only place that decides which bottom buttons show. A cleared screen keeps nothing but the
+     * restore button. Otherwise a linked guest gets the link controls, and everyone else gets
+     * collect and clear. The clear button's icon and label are drawn even while it is hidden, so
+     * they are right when a link change brings it back.
+     */
+    private void drawClearState(boolean isClear) {
+        boolean isGuest = presenter.getLiveBody().isGuest();
+        boolean isLinkedGuest = isGuest && presenter.getLiveBody().isLiveLinkIng();
+        setButtonVisible(bottomBinding.btnInviteCall, isGuest && !isClear);
+        setButtonVisible(bottomBinding.btnMuted, isLinkedGuest && !isClear);
+        setButtonVisible(bottomBinding.btnCamera, isLinkedGuest && !isClear);
+        setButtonVisible(bottomBinding.btnScreenShare, isLinkedGuest && !isClear);
+        setButtonVisible(bottomBinding.btnMore, isLinkedGuest && !isClear);
+        setButtonVisible(bottomBinding.btnLike, !isClear);
+        setButtonVisible(bottomBinding.btnCollect, !isLinkedGuest && !isClear);
+        setButtonVisible(bottomBinding.btnClear, !isLinkedGuest || isClear);
+        if (isClear) {
+            setTopIcon(bottomBinding.tvClear, R.mipmap.lr_icon_restore_screen_clear);
+            bottomBinding.tvClear.setText("恢复");
         } else {
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                bottomBinding.btnInviteCall.setVisibility(View.GONE);
-                bottomBinding.btnMuted.setVisibility(View.GONE);
-                bottomBinding.btnCamera.setVisibility(View.GONE);
-                bottomBinding.btnScreenShare.setVisibility(View.GONE);
-                bottomBinding.btnLike.setVisibility(View.GONE);
-                bottomBinding.btnMore.setVisibility(View.GONE);
-            } else {
-                if (presenter.getLiveBody().isGuest()) {
-                    bottomBinding.btnInviteCall.setVisibility(View.GONE);
-                }
-                bottomBinding.btnLike.setVisibility(View.GONE);
-                bottomBinding.btnCollect.setVisibility(View.GONE);
-            }
-            Drawable dw = getActivity().getResources().getDrawable(R.mipmap.lr_icon_restore_screen_clear);
-            dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-            bottomBinding.tvClear.setCompoundDrawables(null, dw, null, null);
-            bottomBinding.tvClear.setText("恢复");
-            bottomBinding.btnClear.setVisibility(View.VISIBLE);
-        }
-        super.onClear();
+            setTopIcon(bottomBinding.tvClear, R.mipmap.lc_icon_live_set_18);
+            bottomBinding.tvClear.setText("清屏");
+        }
+    }
+
+    private void setButtonVisible(View button, boolean isVisible) {
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -633,33 +613,29 @@
         }
     }
 
+    /**
+     * Draws the recording hint and dims the four buttons that refuse input during a pause. All four
+     * are set whatever the link state, so a link that ends during a pause leaves no dimmed button
+     * behind for the next link.
+     */
+    private void drawPauseState(boolean isPause) {
+        viewBinding.tvRecordingHint.setText(isPause ? "暂停录制" : "录制中");
+        float alpha = isPause ? 0.5f : 1f;
+        bottomBinding.btnInviteCall.setAlpha(alpha);
+        bottomBinding.btnScreenShare.setAlpha(alpha);
+        bottomBinding.btnMuted.setAlpha(alpha);
+        bottomBinding.btnCamera.setAlpha(alpha);
+    }
+
     @Override
     public void onCmdPauseLive(boolean isPause) {
-        if (isPause) {
-            viewBinding.tvRecordingHint.setText("暂停录制");
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                presenter.getLiveBody().getLiveContainer().enableVideoSwitch(false, false);
-                presenter.getLiveBody().getLiveContainer().enableAudioSwitch(false, false);
-                presenter.getLiveBody().getLiveContainer().stopShareScreen();
-                initBottomView();
-                bottomBinding.btnInviteCall.setAlpha(0.5f);
-                bottomBinding.btnScreenShare.setAlpha(0.5f);
-                bottomBinding.btnMuted.setAlpha(0.5f);
-                bottomBinding.btnCamera.setAlpha(0.5f);
-            } else {
-                bottomBinding.btnInviteCall.setAlpha(0.5f);
-            }
-        } else {
-            viewBinding.tvRecordingHint.setText("录制中");
-            if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-                bottomBinding.btnInviteCall.setAlpha(1f);
-                bottomBinding.btnScreenShare.setAlpha(1f);
-                bottomBinding.btnMuted.setAlpha(1f);
-                bottomBinding.btnCamera.setAlpha(1f);
-            } else {
-                bottomBinding.btnInviteCall.setAlpha(1f);
-            }
-        }
+        if (isPause && presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
+            presenter.getLiveBody().getLiveContainer().enableVideoSwitch(false, false);
+            presenter.getLiveBody().getLiveContainer().enableAudioSwitch(false, false);
+            presenter.getLiveBody().getLiveContainer().stopShareScreen();
+            initBottomView();
+        }
+        drawPauseState(isPause);
         super.onCmdPauseLive(isPause);
     }
 
@@ -668,18 +644,13 @@
      * camera, share and more, with collect and clear hidden. Everyone else gets collect, clear and
      * like, plus the link button for a guest. Icons are loaded through the application's
      * resources, so this works without an attached activity. Mute shows switch_no while audio is
-     * enabled, and camera shows camera_on while video is enabled. In the second layout, only the
-     * collected state is drawn here.
+     * enabled, and camera shows camera_on while video is enabled. While the screen is cleared, only
+     * the restore button shows, but icons and labels are still drawn on the hidden buttons so that
+     * they are current when the screen is restored.
      */
     private void initBottomView() {
+        drawClearState(presenter.getLiveBody().isLiveScreenClear());
         if (presenter.getLiveBody().isGuest() && presenter.getLiveBody().isLiveLinkIng()) {
-            bottomBinding.btnCollect.setVisibility(View.GONE);
-            bottomBinding.btnClear.setVisibility(View.GONE);
-            bottomBinding.btnInviteCall.setVisibility(View.VISIBLE);
-            bottomBinding.btnMuted.setVisibility(View.VISIBLE);
-            bottomBinding.btnCamera.setVisibility(View.VISIBLE);
-            bottomBinding.btnScreenShare.setVisibility(View.VISIBLE);
-            bottomBinding.btnMore.setVisibility(View.VISIBLE);
             Drawable dw = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_lian_mai_stop, null);
             dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
             bottomBinding.tvInvitenCall.setCompoundDrawables(null, dw, null, null);
@@ -708,34 +679,18 @@
                 bottomBinding.tvScreenShare.setText("共享");
             }
         } else {
-            bottomBinding.btnMuted.setVisibility(View.GONE);
-            bottomBinding.btnCamera.setVisibility(View.GONE);
-            bottomBinding.btnScreenShare.setVisibility(View.GONE);
-            bottomBinding.btnMore.setVisibility(View.GONE);
             if (presenter.getLiveBody().isGuest()) {
-                bottomBinding.btnInviteCall.setVisibility(View.VISIBLE);
-                Drawable dw = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_lian_mai, null);
-                dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-                bottomBinding.tvInvitenCall.setCompoundDrawables(null, dw, null, null);
+                setTopIcon(bottomBinding.tvInvitenCall, R.mipmap.lr_icon_lian_mai);
                 bottomBinding.tvInvitenCall.setText("连麦");
-            } else {
-                bottomBinding.btnInviteCall.setVisibility(View.GONE);
-            }
-            bottomBinding.btnCollect.setVisibility(View.VISIBLE);
-            bottomBinding.btnClear.setVisibility(View.VISIBLE);
-            bottomBinding.btnLike.setVisibility(View.VISIBLE);
-            if (presenter.getLiveBody().getLiveInfoProxy().isCollect()) {
-                Drawable dw = ResourcesCompat.getDrawable(ApplicationProxyHelper.getInstance().getApplication().getResources(), R.mipmap.lr_icon_live_set_21, null);
-                dw.setBounds(0, 0, DensityUtils.dip2px(20f), DensityUtils.dip2px(20f));
-                bottomBinding.tvCollect.setCompoundDrawables(null, dw, null, null);
-                bottomBinding.tvCollect.setText("已收藏");
-            }
+            }
+            drawCollect(presenter.getLiveBody().getLiveInfoProxy().isCollect());
         }
     }
 
     @Override
     public void onCmdCollectionChange() {
         super.onCmdCollectionChange();
+        drawCollect(presenter.getLiveBody().getLiveInfoProxy().isCollect());
     }
 
     @Override
